The cards screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. It always reopens on the tab given by the launch "index" extra. A user who opened it on activation vouchers and then switched to coupons is put back on activation vouchers. The screen should return to the tab that was last selected, and a fresh launch should behave as it does today.

Today `readIntent` sets `tabIndex` only from the "index" extra, defaulting to 0. `onCreate` calls it before `initViews`, which passes `tabIndex` to `tabView.init` as the starting selection. The tab listener updates `tabIndex` whenever the user picks a tab, but that value is never saved. When Android recreates the activity, the original intent is delivered again and the old extra wins. The screen is opened both with index 1 (from the product screens) and with 0 (from the mine menu and the master course fragment), so it is easy to end up on the other tab and then lose that choice on rotation.

The natural place to fix this is the existing lifecycle pair. I will write `tabIndex` into the bundle in `onSaveInstanceState` and read it back in `readIntent`, which will now take the `savedInstanceState` that `onCreate` already receives. The extra is still read first. The saved value replaces it only when a bundle exists, so first launches and every `start(ctx, index)` call behave exactly as now. I prefer this to rewriting the intent's extra with `setIntent` on each tab change. Tab selection is per-instance UI state, not a launch parameter, and the bundle is where Android expects it to live. Reading the saved value inside `readIntent` keeps one place that decides the opening tab, and the ordering rule in `onCreate` (read before `initViews`) still holds. The bundle key is a private constant beside the field, so nothing outside the class is affected.

The first example is a launch with index 1, followed by a switch to coupons and then a rotation. Under the present lines, `readIntent` yields 1 and the activation tab reopens. Under the new lines, the bundle holds 0, `getInt` returns 0, and `tabView.init` starts on coupons. The second example is a cold launch with index 0. There is no bundle, so `tabIndex` is 0 in both versions. I pass the extra-derived value as the default to `getInt`, so a bundle from some other path that lacks the key still falls back to the extra.

Edge cases. The broadcast receiver calls `tabView.update(0)` or `update(1)`. That probably routes through the same `onChoose` listener and so keeps `tabIndex` current, but this still has to be checked. If it does not, the saved tab would be the last one the user tapped. The refresh and visibility logic need no change, because `initViews` already starts both refreshes, and the listener sets swipe-layout visibility and the empty state from whatever starting index it gets. The field comment on `tabIndex` says it starts from the "index" extra, which becomes incomplete, so I will extend it to mention the restored value.

A Robolectric-style test in the existing shop test could start the screen with index 1, select tab 0, and recreate the activity. It should then assert that tab 0 is selected and that the coupon swipe layout is visible. A second case should confirm that a plain start with index 1 still opens on the activation tab.

@@ -53,11 +53,12 @@
     SwipeToLoadLayout couponSwipeLayout, exchangeSwipeLayout;
     ListView couponListView, exchangeListView;
     /**
-     * 0 is the coupon tab and 1 the activation tab; it starts from the "index" extra, changes when
-     * the user picks a tab, and the load callbacks read it to decide which empty view to
-     * recompute.
+     * 0 is the coupon tab and 1 the activation tab; it starts from the "index" extra, or from the
+     * saved state when the activity is recreated, changes when the user picks a tab, and the load
+     * callbacks read it to decide which empty view to recompute.
      */
     int tabIndex;
+    private static final String STATE_TAB_INDEX = "tabIndex";
     ViewGroup couponEmptyView, exchangeEmptyView;
     View exchangeButton, couponUnusedLayout, couponUsedLayout, couponOverdueLayout;
     NoScrollListView couponUsedList, couponUnusedList;
@@ -103,10 +104,15 @@
         }
     };
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no extra, the coupon tab (0) opens first.
         tabIndex = intent.getIntExtra("index", 0);
+        // After a recreation the tab the user last picked wins over the launch extra; a fresh
+        // launch has no saved state and keeps the extra's value.
+        if (null != savedInstanceState) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
     }
 
     /**
@@ -452,10 +458,18 @@
         hostActivity = this;
         setContentView(R.layout.activitity_mycards);
         // tabIndex has to be read before initViews hands it to tabView.init.
-        readIntent();
+        readIntent(savedInstanceState);
         initViews();
         registerActionReceiver();
         title = "我的卡包";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on it instead of the "index"
+        // extra.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
